FVAdapter says the same thing several times over when it draws a cell. The badge choice repeats the same view call for every row, the coin check is evaluated three times in a full bind, the payload handling compares the same element again and again, and the previous highlight position is held as adapter state although it only matters during one move. Please simplify this so that each decision is stated once and the differences between cases are easy to see. Nothing should change on screen or for callers, including the different handling of a zero coin amount.

The adapter draws a small cell, but the code that does it hides its decisions under repeated calls. The clearest case is the badge. The when on holder.layoutPosition has five branches, and every one calls setBackgroundResource on R.id.pre_iv. Only the drawable differs, yet four of the branches spread that call over four lines, so I have to compare whole statements to confirm that nothing else varies between rows.

The natural form is to let the when produce a drawable resource and to apply that resource once afterwards. The existing comment, which says that rows 4 to 7 each get their own badge and every other row gets the default, then reads almost directly as the code below it. I considered a map from position to drawable, or a separate function, but neither buys anything: there are four special rows and a default, they are used in one place, and when already expresses a fallback through else.

Concrete rows show that the result holds. For layoutPosition 5, the present code enters the second branch and sets icon_global_travel_fifteen_pre as the background of pre_iv. With the new form, badgeRes becomes icon_global_travel_fifteen_pre and the single call sets it on the same view. For layoutPosition 2, both forms reach else and use icon_global_travel_five_pre. I keep reading layoutPosition rather than switching to another position property, because that could give a different answer while the list is changing.

The second point is lastPosition. It is a private var starting at -2, but makeSelectPosition overwrites it with selectPosition as its very first action, so that starting value never matters to the method. The old position is only needed so that the row losing the highlight can be redrawn in the same call. A local val says exactly that and leaves selectPosition as the one piece of highlight state. Keeping the name lastPosition means the rest of the method can stay as it is, and since the property is private, the compiler would reject any other use that I had overlooked.

The order inside that method is the part to protect. The old value has to be captured before selectPosition = position runs, otherwise the old and the new position would be equal and the previous row would keep its highlight. For a move from 3 to 5, lastPosition is 3 and selectPosition becomes 5, both today and with the local val. The dialog also calls the method with -2 and -1, and those calls capture and assign in the same order as before.

The full bind asks amount > 0 three times: once to decide whether to write the text, and once for each of the two disappearVisible calls. These are one decision, namely whether the cell has coins to show, so I want to compute it once as hasCoin and pass it on. With an amount of 0, the text is still left alone and both views still receive false. With an amount of 30, the text becomes "30" and both views receive true.

It is tempting to go further and share one helper between the full bind and the NOTIFY_PUT_IN branch, since both write the amount and touch putInTv and putInLl. I decide against it. The two paths differ on purpose at zero: the payload branch writes "0" and makes both views visible, while the full bind passes false. They also differ in how they show the views, because one assigns View.VISIBLE and the other goes through disappearVisible. Those probably amount to the same thing for true, but a shared helper would rest on that assumption and would need a flag to keep the zero cases apart.

The last place is the payload chain, which compares payloads[0] with three constants in a row of if and else if. That is a when with a subject, and writing it that way makes it obvious that exactly one element is inspected and that the branches exclude one another. The isSelect local is used once, so the flag can go straight into ownVisible. In Kotlin, a when with a subject compares by equality, as == does, so the dialog's string payload "notifyPutIn" is matched by value just as it is now.

An unrecognised payload currently falls through the chain and changes nothing. I keep that by leaving out an else branch, which is allowed because this when is used as a statement and not as a value. The comment about the zero amount moves inside the NOTIFY_PUT_IN branch, since it still describes the one surprising thing there, and the note that only the first payload is read remains correct above the when.

Tests should pin the behaviour rather than the shape. Binding rows 3 to 8 and checking the badge covers the four special drawables and the default on both sides of them. A full bind and a NOTIFY_PUT_IN bind, each with an amount of 0, should keep giving their two different outcomes. Moving the highlight from 3 to 5 should request a redraw of both rows, and an unknown payload should leave the cell untouched.

@@ -35,15 +35,13 @@
      */
     private var selectPosition = -2
 
-    private var lastPosition = -2
-
     /**
      * Moves the highlight. Passing -1 rebinds every row, and each full bind hides the highlight.
      * Any other value redraws only the new row and the previous one: moving from 3 to 5 rebinds
      * rows 5 and 3 with NOTIFY_ANIMATION, so row 5 shows the highlight and row 3 hides it.
      */
     fun makeSelectPosition(position: Int) {
-        lastPosition = selectPosition
+        val lastPosition = selectPosition
         selectPosition = position
 
         if (position == -1) {
@@ -66,29 +64,14 @@
         holder.isSelectedView.ownVisible(item.isSelected)
         // Rows 4 to 7 each get their own badge drawable, and every other row gets the same default
         // one.
-        when (holder.layoutPosition) {
-            4 -> holder.setBackgroundResource(
-                R.id.pre_iv,
-                R.drawable.icon_global_travel_ten_pre
-            )
-
-            5 -> holder.setBackgroundResource(
-                R.id.pre_iv,
-                R.drawable.icon_global_travel_fifteen_pre
-            )
-
-            6 -> holder.setBackgroundResource(
-                R.id.pre_iv,
-                R.drawable.icon_global_travel_twnty_five_pre
-            )
-
-            7 -> holder.setBackgroundResource(
-                R.id.pre_iv,
-                R.drawable.icon_global_travel_fourty_five_pre
-            )
-
-            else -> holder.setBackgroundResource(R.id.pre_iv, R.drawable.icon_global_travel_five_pre)
+        val badgeRes = when (holder.layoutPosition) {
+            4 -> R.drawable.icon_global_travel_ten_pre
+            5 -> R.drawable.icon_global_travel_fifteen_pre
+            6 -> R.drawable.icon_global_travel_twnty_five_pre
+            7 -> R.drawable.icon_global_travel_fourty_five_pre
+            else -> R.drawable.icon_global_travel_five_pre
         }
+        holder.setBackgroundResource(R.id.pre_iv, badgeRes)
     }
 
 
@@ -99,28 +82,28 @@
         if (payloads.isEmpty()) {
             holder.selectView.visibility = View.INVISIBLE
             val amount: Long = data[position].putInCoin
-            if (amount > 0) {
+            val hasCoin = amount > 0
+            if (hasCoin) {
                 holder.putInTv.text = amount.toString()
             }
-            holder.putInLl.disappearVisible(amount > 0)
-            holder.putInTv.disappearVisible(amount > 0)
+            holder.putInLl.disappearVisible(hasCoin)
+            holder.putInTv.disappearVisible(hasCoin)
             // The base bind is what ends up running convert for this row.
             super.onBindViewHolder(holder, position)
             return
         }
         // Only the first payload is read; any later payloads in the same batch are ignored.
-        if (payloads[0] == NOTIFY_ANIMATION) {
-            holder.selectView.ownVisible(selectPosition == position)
-        } else if (payloads[0] == NOTIFY_PUT_IN) {
-            // Unlike the full bind, this branch shows the amount and its icon even when the amount
-            // is zero.
-            val putInCoin: Long = data[position].putInCoin
-            holder.putInTv.text = putInCoin.toString()
-            holder.putInTv.visibility = View.VISIBLE
-            holder.putInLl.visibility = View.VISIBLE
-        }else if (payloads[0] == NOTIFY_SELECTED) {
-            val isSelect: Boolean = data[position].isSelected
-            holder.isSelectedView.ownVisible(isSelect)
+        when (payloads[0]) {
+            NOTIFY_ANIMATION -> holder.selectView.ownVisible(selectPosition == position)
+            NOTIFY_PUT_IN -> {
+                // Unlike the full bind, this branch shows the amount and its icon even when the
+                // amount is zero.
+                val putInCoin: Long = data[position].putInCoin
+                holder.putInTv.text = putInCoin.toString()
+                holder.putInTv.visibility = View.VISIBLE
+                holder.putInLl.visibility = View.VISIBLE
+            }
+            NOTIFY_SELECTED -> holder.isSelectedView.ownVisible(data[position].isSelected)
         }
     }
 
